A single request can be sent with its own proxy settings for that one call, but a group of requests sent together cannot. The group always uses the stored proxy settings. Callers who need another proxy, or a direct connection, for one group must change the shared settings or send the requests one by one and lose the limit on parallel work.

Let callers give proxy settings for one group, with no settings meaning a direct connection, as for a single request. Stored settings stay untouched. Each group should use one choice of settings throughout, even if the stored ones are replaced meanwhile. Existing calls keep working.

There are three ways to send today. One takes a single request and uses the stored `mConfig`, one takes a single request plus an `HttpConfig` for that call, and one takes an array and uses `mConfig`. The missing combination is an array plus an `HttpConfig`. The loop over `requests` only ever looks at `mConfig`, so a group has no way to go anywhere but through the stored proxy, or direct when nothing is stored.

Both ways round this are poor. A caller can swap the stored config, send the array and put the old config back. The class is a singleton, so anything else sent from another thread in between picks up the wrong proxy. Or the caller can loop over the single-request form that takes a config, but every such call builds its own `newSingleThreadExecutor()`. Twenty requests then mean twenty workers at once, whereas the array form caps the pool at `MAX_THREAD_LENGTH` and queues whatever goes beyond five.

So I want a public `sendRequest` that takes the array and an `HttpConfig`, mirroring the single-request pair in name and parameter order. A separate method name would work too, but the existing pair already shows callers the pattern, and an array argument cannot be mistaken for a single `HttpRequest` by the compiler. The one exception is a bare `null` literal as the first of two arguments, which would become ambiguous. That is not a meaningful call, so I accept it.

A null config needs a definite meaning. In the single-request form with a config, null leads to `new HttpThreadPie(request)`, which is a direct connection, and `mConfig` is not consulted. The array form should do the same. Falling back to the stored config on null would make the two forms disagree, and it would take away the only way to send a group direct while a proxy is stored. I will say this in the Javadoc, because a reader could reasonably guess the other way.

Written naively, the new method would bring a fourth copy of the if/else that picks between the two `HttpThreadPie` constructors. I would rather have that choice in one private helper, `createTask`, which takes a request and a config and returns a `Runnable`. That type is enough, since the result only goes to `threadPool.execute`. The two forms without a config argument can then simply pass `mConfig` to their counterparts, and the rule for null lives in one place.

Passing `mConfig` along has one effect on the existing array form that I should be clear about. Today the loop reads the field afresh for every element, and more than once per element when it is set. If another thread calls `setConfig` halfway, the later requests go through a different proxy than the earlier ones. If the field is set to null between the check and `mConfig.getProxyIp()`, the loop throws a `NullPointerException` with part of the group already queued. After the change the reference is read once, when the call is made, and the whole group uses it. That is what one choice per group requires, and I think it is what callers expect anyway.

Take a stored config with port 8080 and an array of three requests meant for another proxy on port 3128. Under the present lines the only array call available builds three `HttpThreadPie` objects with the stored address and 8080. With the new form, given the second config, all three are built with its address and 3128, and `mConfig` still holds the 8080 config for the next plain call. Given null instead, all three are built with the request alone and go direct.

The existing calls should come out as before. A single request with nothing stored passes null on and gets `new HttpThreadPie(request)`, and with a config stored it gets the same three constructor arguments as now. Both single-request forms still run on a single-thread executor that is shut down after the submit. The array form still uses the fixed pool and submits in array order. An empty array still builds a pool, submits nothing and shuts it down.

Two comments need care. The remark that `shutdown()` does not cancel the submitted task sits in the plain single-request method, which will no longer touch an executor, so it belongs with the method that does. The header speaks only of an optional stored `HttpConfig` as the proxy source, and it should also say that a config passed with a call replaces the stored one for that call.

A test should pin down that a group sent with its own config uses that config for every element, that null goes direct even when a proxy is stored, and that the stored config is unchanged afterwards. Because results arrive only through listeners, such a test probably needs a small local proxy that records connections. It is also worth checking that the plain array form still goes through the stored proxy.

@@ -2,8 +2,9 @@
  * Singleton entry point that hands HttpRequest objects to background workers. Each sendRequest
  * call builds a new executor, submits one HttpThreadPie per request, and shuts the executor down
  * so its threads end once that work finishes. An optional stored HttpConfig supplies a proxy host
- * and port; without it, requests go direct. Calls return at once, and results arrive only through
- * each request's listener.
+ * and port; without it, requests go direct. A HttpConfig passed along with a call, for one request
+ * or for a batch, replaces the stored one for that call only, and passing null there means direct.
+ * Calls return at once, and results arrive only through each request's listener.
  */
 package org.belveto.framework.controller.net.http.client;
 
@@ -63,16 +64,7 @@
 	 * @param request
 	 */
 	public void sendRequest(final HttpRequest request) {
-		// shutdown() does not cancel the submitted task; it only refuses new ones and lets the
-		// single worker exit after the request completes.
-		ExecutorService threadPool = Executors.newSingleThreadExecutor();
-		if (mConfig == null) {
-			threadPool.execute(new HttpThreadPie(request));
-		} else {
-			threadPool.execute(new HttpThreadPie(mConfig.getProxyIp(), mConfig
-					.getPort(), request));
-		}
-		threadPool.shutdown();
+		sendRequest(request, mConfig);
 	}
 
 	/**
@@ -82,13 +74,10 @@
 	 * @param config
 	 */
 	public void sendRequest(HttpRequest request, HttpConfig config) {
+		// shutdown() does not cancel the submitted task; it only refuses new ones and lets the
+		// single worker exit after the request completes.
 		ExecutorService threadPool = Executors.newSingleThreadExecutor();
-		if (config == null) {
-			threadPool.execute(new HttpThreadPie(request));
-		} else {
-			threadPool.execute(new HttpThreadPie(config.getProxyIp(), config
-					.getPort(), request));
-		}
+		threadPool.execute(createTask(request, config));
 		threadPool.shutdown();
 	}
 
@@ -98,19 +87,41 @@
 	 * @param requests
 	 */
 	public void sendRequest(final HttpRequest requests[]) {
+		// The stored config is read once here, so the whole batch uses the same one.
+		sendRequest(requests, mConfig);
+	}
+
+	/**
+	 * http 同时发送多个请求,并为这一批请求指定代理网络参数
+	 * 
+	 * @param requests
+	 * @param config
+	 *            只对这一批请求有效,为 null 时直接连接,不使用已保存的代理配置
+	 */
+	public void sendRequest(final HttpRequest requests[], HttpConfig config) {
 		// With more than five requests, the extra ones wait in the pool's queue until a worker
 		// frees up.
 		ExecutorService threadPool = Executors
 				.newFixedThreadPool(MAX_THREAD_LENGTH);
 		for (int i = 0; i < requests.length; i++) {
-			if (mConfig == null) {
-				threadPool.execute(new HttpThreadPie(requests[i]));
-			} else {
-				threadPool.execute(new HttpThreadPie(mConfig.getProxyIp(),
-						mConfig.getPort(), requests[i]));
-			}
+			threadPool.execute(createTask(requests[i], config));
 		}
 		threadPool.shutdown();
+	}
+
+	/**
+	 * 根据代理配置创建请求任务,config 为 null 时直接连接
+	 * 
+	 * @param request
+	 * @param config
+	 * @return
+	 */
+	private Runnable createTask(HttpRequest request, HttpConfig config) {
+		if (config == null) {
+			return new HttpThreadPie(request);
+		}
+		return new HttpThreadPie(config.getProxyIp(), config.getPort(),
+				request);
 	}
 
 	public void clean() {
